The shipment step's form does not always match the project attached to it. When the controller is replaced or removed while the step is open, the postage panel stays bound to the previous project's shipment, so input lands in the wrong project. The editable state also misses a postage panel that is not on the form at refresh time, and the restriction messages can be disabled along with the fields. An open step should follow the new project, a detached one should hold no shipment, the postage panel should always carry the right editable state, and the messages should stay enabled.

The step learns about its project in two separate moments. attachProject moves the listener and stores the controller; activate lays out the form and calls refreshFields, which binds the postage panel to the first part delivery details of whatever project is attached at that time. Nothing connects the two, and that gap is the main fault.

Today, when a controller is already attached, attachProject takes the listener off it, stores the new one or null, and sets the active flag. It never touches the postage panel. If the step was activated before and perform has not run since, the panel still holds the old project's details while the project field already points elsewhere. A change to "lizenzdruckerVisible" on the new controller then lays the form out by the new project's rules around the old project's data.

Take controllers A and B. The step is activated with A, so the postage panel holds A's first part delivery. Now attachProject(B) runs. Under the present lines the panel still holds A's delivery, and anything typed goes there until the next activation. Under the new lines A's delivery is released before the swap, and because the step is open the form is laid out and refreshed from B at once. With attachProject(null) the present lines keep A's delivery bound with no controller behind it; the new lines leave the panel without a shipment.

Releasing alone would not do. If the same controller is attached again, or a new one arrives while the user looks at the step, an empty form would be a worse result than the stale one. So I need to know whether the step is open. A flag set in activate and cleared in perform gives exactly that, since perform is where the step already lets go of its shipment.

I considered refreshing on every attach regardless of that flag. It would bind a step the user has not reached, and it would do so at a time when the project may not be ready to be read, which I cannot rule out. Refilling only an open step keeps the ordinary sequence of attach first and activate later just as it is: the flag is false, and attachProject does no layout of its own.

Null deserves a decision of its own. The step becomes inactive then, so I treat it as closed and reset the flag. A controller attached afterwards finds a closed step, and the form is filled when the step is activated again. Keeping the flag across null would refill a step that the brochure has probably moved away from.

The order inside attachProject matters. The listener comes off first, so a property event fired as a side effect of releasing cannot trigger a layout through it. The release happens while the project field still holds the old controller, because an overriding clearShipment may want to reach it. Only then is the field overwritten, and the refill comes last, after the new listener is in place and the step is active.

I call clearShipment for the release, since it is the hook subclasses extend with their own bindings; BriefeZumKilotarifOptionsPanel and ShipmentOptionsPanel both override it. An override need not call super, though, so the release also sets the postage panel's shipment to null directly. Detaching twice should be harmless: refreshFields already clears before each fill, including the very first one, when nothing has been bound yet. I leave perform calling clearShipment alone, so leaving a step releases what it releases today.

The second fault is in how the editable state is applied. refreshFields calls setEnabledRecursive on the step itself, which by its name reaches only what sits inside the step at that moment. The postage panel is probably left off the form when the model hides postage. If a later "lizenzdruckerVisible" event brings it back, the listener only lays out, so the panel appears with whatever state it had before.

With a shipment that is not editable and postage hidden at refresh, the present lines disable the step and leave the absent panel enabled; once the layout adds it, its fields accept input. The new lines pass the same false to the postage panel explicitly, so it is already disabled when it joins the form. I prefer this to re-applying the state in the listener, because a recursive pass over the whole step at that point could switch on fields a subclass has turned off after its own refresh.

The header has the mirrored problem. Its row appears only when messages exist, so on a first activation it is not yet on the form when the recursive call runs, and it stays enabled. On the next activation the old messages put it there before the refresh, and a non-editable shipment disables it along with the inputs. The same project and the same messages thus leave the header in two different states. The messages explain why the fields are locked, so they are the last thing that should be switched off; I enable the header explicitly after the general pass, whatever the editable value is.

Both corrections belong together in one small private method that takes the editable value, with the general pass first and the two exceptions after it. The value still comes from the shipment restrictions, and the messages are still set right after, followed by the final layout. Likewise the layout and refresh pair moves from activate into a private method, so that an activation and a refill cannot drift apart. Both still go through the overridable layoutFields and refreshFields, so a subclass takes part in the refill just as it does in an activation.

I keep removeProjectListener private on purpose. ShipmentOptionsPanel uses a method of the same name that returns a value, so opening ours to subclasses would probably clash with it. Whether listeners that subclasses add in addProjectListener are ever taken off a replaced controller is a separate question that still has to be checked.

A test should pin down the swap first: activate with A, attach B, and expect the postage panel to hold B's delivery; attach null instead and expect none; run perform, then attach B, and expect nothing bound until activation. For the editable state, refresh a non-editable shipment with postage hidden, make postage visible, fire "lizenzdruckerVisible" and expect the panel to be disabled. Finally, activate twice on a non-editable shipment with a message and expect the header to be enabled both times.

@@ -1,9 +1,12 @@
 /*
  * A brochure step for shipment properties that shows a PostagePanel for the project's first part
  * delivery below a restriction-message header. attachProject moves the "lizenzdruckerVisible"
- * listener from the old controller to the new one and keeps the step active only while a
- * controller is attached; that listener re-lays out the form. activate lays out and then refreshes
- * the fields from the project, and perform detaches the shipment from the postage panel.
+ * listener from the old controller to the new one, lets go of the old project's shipment and keeps
+ * the step active only while a controller is attached; that listener re-lays out the form. activate
+ * lays out and then refreshes the fields from the project, attachProject does the same when the
+ * controller is replaced while the step is open, and perform detaches the shipment from the postage
+ * panel. The editable state of the shipment reaches the postage panel even while it is left out of
+ * the form, and the header always stays enabled.
  * Subclasses can extend the form through the protected layout, field and listener methods.
  */
 package de.syrezo.rubens.project.delivery;
@@ -36,7 +39,8 @@
     
     /**
      * Any change of the controller's "lizenzdruckerVisible" property triggers a full layoutFields
-     * pass.
+     * pass. The pass may bring the postage panel back into the form; its editable state needs no
+     * update here, because refreshFields sets it whether or not the panel is part of the form.
      */
     private final PropertyChangeListener lizenzdruckerListener = new PropertyChangeListener() {
         @Override
@@ -50,6 +54,12 @@
     
     private final RestrictionPanel headerPanel = new RestrictionPanel();
     
+    /**
+     * True from activate until perform, or until the controller is taken away. While it is set, a
+     * replaced controller has to be shown at once, since no further activate call is due.
+     */
+    private boolean formOpen = false;
+    
     public ShipmentPanel()
     {
         super("Sendung");
@@ -57,14 +67,20 @@
     
     /**
      * The listener is taken off the old controller before the swap, so a replaced controller no
-     * longer triggers layouts here. A null controller leaves the step inactive and unlistened.
+     * longer triggers layouts here. The old project's shipment is released as well, so that no
+     * input can reach it any more. If the step is open, the form is filled from the new project
+     * right away; otherwise that is left to the next activate call. A null controller leaves the
+     * step inactive, closed, unlistened and without a shipment.
      */
     @Override
     public void attachProject(ProjectPanelController pc)
     {
         if (this.project != null)
         {
+            // The release still sees the old controller, but can no longer trigger a layout
+            // through the listener.
             removeProjectListener();
+            releaseShipment();
         }
         
         if (pc != null)
@@ -73,16 +89,32 @@
             
             addProjectListener();
             setActive(true);
+            
+            if (formOpen)
+            {
+                showCurrentProject();
+            }
         }
         else
         {
             this.project = null;
+            formOpen = false;
             setActive(false);
         }
     }
     
     @Override
     public void activate(EntryContext context)
+    {
+        formOpen = true;
+        showCurrentProject();
+    }
+    
+    /**
+     * Builds the form for the attached controller and fills it from its project. Used when the step
+     * is activated and when the controller is replaced while the step is open.
+     */
+    private void showCurrentProject()
     {
         // Laid out again inside refreshFields, after the header messages are updated, since the
         // header row appears only when messages exist.
@@ -93,6 +125,7 @@
     @Override
     public void perform()
     {
+        formOpen = false;
         clearShipment();
     }
     
@@ -158,7 +191,7 @@
         shipmentPanel.setDetailsVisible(!project.isTeileinlieferungActive() && !project.getProject().isDepositOnly());
         // Enablement and messages both come from the shipment restrictions, not the general
         // project restrictions used elsewhere.
-        ComponentUtils.setEnabledRecursive(this, project.getShipmentModel().getShipmentRestrictions().isEditable());
+        applyEditable(project.getShipmentModel().getShipmentRestrictions().isEditable());
         headerPanel.setMessages(project.getShipmentModel().getShipmentRestrictions().getMessages());
         layoutFields();
     }
@@ -166,6 +199,33 @@
     protected void clearShipment()
     {
         // The cast selects the PartDeliveryDetails overload of setShipment for the null argument.
+        shipmentPanel.setShipment((PartDeliveryDetails) null);
+    }
+    
+    /**
+     * Enables or disables the input fields of the step.
+     * 
+     * @param editable true if the shipment may be changed
+     */
+    private void applyEditable(boolean editable)
+    {
+        ComponentUtils.setEnabledRecursive(this, editable);
+        // The postage panel is not part of the form while postage is hidden, so the call above may
+        // miss it. A later layout can bring it back without another refresh.
+        ComponentUtils.setEnabledRecursive(shipmentPanel, editable);
+        // The header is part of the form only if it had messages before. It explains why the
+        // fields are locked and is therefore never disabled together with them.
+        ComponentUtils.setEnabledRecursive(headerPanel, true);
+    }
+    
+    /**
+     * Lets go of everything that is bound to the shipment of the attached project.
+     */
+    private void releaseShipment()
+    {
+        clearShipment();
+        // Subclasses may replace clearShipment to drop their own bindings, so the postage panel is
+        // detached here in any case. Detaching it twice does no harm.
         shipmentPanel.setShipment((PartDeliveryDetails) null);
     }
 
